The splash screen only looks right if every 300 ms step gets its own paint. Only steps 1 and 4 clear the screen. Each later step adds just its own piece on top of whatever is already there. On a slow device, merged repaints can skip a step, and then logos go missing or the second page is drawn over the first. A stray paint after the hand-off can also ask for the menu a second time. Each paint should show everything its step is meant to show, and the hand-off to the menu should happen only once.

Right now `paint` treats the splash as a series of deltas. Step 1 clears the screen to white and draws `/mon.png`. Steps 2 and 3 draw only `/mon2.png`. Step 4 clears again and draws `/joyle.png` and `/name.png`. Step 5 draws only `/bomul.png`, and step 6 draws only the loading string. The first paint at step 7 or later sets `step` to 40, clears `running`, runs the gc, and calls `StarForce.showMenu()`. The code's own comment admits that repaints may be merged and a step skipped. Nothing in the drawing accounts for that, so every step's picture depends on the previous step's paint having actually reached the screen.

The background thread in `run` increments `step` and calls `repaint` every 300 ms. `repaint` only requests a paint. If the UI thread is busy, two requests collapse into one, and `paint` sees whatever `step` holds by then. Take a paint that first runs when `step` is 2. The current code goes to the `case 2` branch and draws `/mon2.png` onto a screen that was never cleared, and `/mon.png` never appears at all. A paint that first arrives at step 5 is worse. It draws `/bomul.png` in the top-left corner over the logo page, while `/joyle.png` and `/name.png` are never shown. A paint at step 6 after a skipped 5 leaves out the corner image. Step 0 draws nothing, so a system paint before the thread's first tick leaves the screen as it was.

The fix is to make each paint idempotent. A paint looks at the step it was given and redraws the whole page for that step from scratch. There are really only two pages. Steps 0 to 3 form the logo page: clear, then `/mon.png` from step 1 onwards, then `/mon2.png` from step 2 onwards. Steps 4 to 6 form the loading page: clear, `/joyle.png` and `/name.png` always, `/bomul.png` from step 5, and the text from step 6. I will write one helper per page, plus a small `clearScreen` that both use, and `paint` becomes a dispatch on the same `< 4` and `< 7` bounds it already uses. Draw order stays the same: `/mon2.png` after `/mon.png`, and the corner image after the two centred ones. So wherever images overlap, the result matches what a perfect run of the old code would leave.

I considered keeping the switch and just clearing the screen in every case. That would stop the overdraw, but it would make things worse: step 2 would show only `/mon2.png` on white and lose `/mon.png`. The other idea the code suggests is to slow the thread down or wait for `serviceRepaints` before incrementing. That ties the timing to paint speed and still does nothing for a paint the system triggers on its own. Redrawing the cumulative page is the only approach that is correct whatever the interleaving.

One detail matters for the text. The Graphics object handed to `paint` starts with black as the current colour. In the old code, step 6 drew the string without setting a colour, so the text came out black. In the new version the page always begins by filling white, which leaves the colour set to white. So the loading page has to set `0x000000` just before `drawString`, or the text would vanish white on white. The anchor, position and string stay exactly as they are.

`paint` also reads `step` several times while the thread keeps writing it. In the old code the `if` and the `switch` could in principle see different values. I will read `step` once into a local `current` and pass that value to the page helpers, so a single paint always draws one consistent step.

The second problem is the hand-off. After the paint at step 7 or later, `step` is 40, so any later paint also falls into the `else` branch. That includes a repaint that was already queued, or one the platform issues when the canvas is shown again. Each such paint would call `System.gc()` and `StarForce.showMenu()` again. A private `finished` flag, checked at the top of that branch, makes the hand-off happen exactly once. Later paints just return. `paint` runs on the UI thread alone, so the flag needs no synchronisation. I keep the existing comment about 40 exceeding the loop's limit of 10, because it is still true.

Nothing that other code relies on changes. `StarForce` creates the canvas with the no-argument constructor, and that still starts the thread the same way. The public fields `thread`, `step`, `running` and `visible` keep their names and meanings. `run` stays as it is: it still increments, requests a repaint, sleeps 300 ms, and breaks once `step` passes 10.

One behaviour does change, and on purpose. A paint at step 0 now clears the screen to white instead of drawing nothing. That is the blank first moment of the logo page, and it avoids leftover content from the previous display. Another is that `image` is set back to null at the end of each page instead of only after step 5 and at the hand-off. The field is private and used only inside `paint`, so this just lets the decoded images be collected between paints.

The cost is that each paint now loads and draws up to three images instead of at most two. `StarForce.loadImage` is called the same way as before, once per image drawn. At one paint per 300 ms tick, with at most seven ticks before the hand-off, that should be negligible. I am deliberately not adding any image caching, because it does not belong to this problem.

Edge cases: a paint at step 3 shows both logos, same as step 2. A paint at step 4 shows the loading page with no corner image and no text. A paint that first arrives at step 7 or later skips the pages and hands off straight away, as before. A paint after the hand-off does nothing.

The file's header comment says steps 1 and 4 clear the screen and later steps draw over them. That will no longer be true, so I will rewrite it to describe the two pages, the per-paint redraw, and the single hand-off. The inline comment in `paint` claims step 0 draws nothing, so it gets the same treatment.

To test this, I would drive `paint` directly with `step` set to each value from 0 to 6 on a fresh off-screen Graphics, and check that each result is the full expected page. Step 2 must contain both logos, step 5 must contain the joyle, name and corner images, and step 6 must render the loading text in black. Then I would call `paint` twice with `step` at 7 and check that the menu is requested only once and `running` ends up false.

@@ -1,8 +1,9 @@
 /*
- * Full-screen splash that a background thread advances through numbered steps every 300 ms, each
- * repaint drawing that step's logos or loading text. Steps 1 and 4 clear the screen and later
- * steps draw over it. The first paint at step 7 or beyond stops the loop and asks StarForce to
- * show the menu. Drawing assumes a 240x320 screen.
+ * Full-screen splash that a background thread advances through numbered steps every 300 ms. Steps
+ * 0 to 3 show the logo page and steps 4 to 6 the loading page. Every paint clears the screen and
+ * draws everything its step should show, so a merged repaint that skips a step loses nothing. The
+ * first paint at step 7 or beyond stops the loop and asks StarForce to show the menu; later paints
+ * do nothing. Drawing assumes a 240x320 screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,8 @@
 	public boolean visible = true;
 	private int width;
 	private int height;
+	/** 是否已经切换到菜单, 保证只切换一次 */
+	private boolean finished = false;
 	
 	/**
 	 * 构造函数，启动闪屏线程
@@ -39,48 +42,19 @@
 	 * 显示目标以及该显示目标上的一个区域 */
 	public void paint(Graphics g) {
 		
-		// Repaints may be merged, so a step can be skipped; step 0 draws nothing.
-		if(step < 4) {
-			switch(step) {
-			case 1:
-				g.setColor(0xffffff);
-		        g.fillRect(0, 0, width, height);
-				
-		        image = StarForce.loadImage("/mon.png");
-				g.drawImage(image, width / 2, height / 2 - 45, Graphics.HCENTER | Graphics.TOP);
-				break;
-			case 2:
-			case 3:
-				image = StarForce.loadImage("/mon2.png");
-		        g.drawImage(image, width / 2, height / 2 + 25, Graphics.HCENTER | Graphics.TOP);
-				break;
-			default:
-				break;
+		// Repaints may be merged, so a step can be skipped. Each paint therefore redraws the
+		// whole page for the step it sees and never relies on an earlier paint.
+		int current = step;
+		if(current < 4) {
+			paintLogoPage(g, current);
+		} else if(current < 7) {
+			paintLoadingPage(g, current);
+		} else {
+			// Only the first paint at step 7 or beyond hands over to the menu.
+			if(finished) {
+				return;
 			}
-		} else if(step < 7) {
-			switch(step) {
-			case 4:
-				g.setColor(0xffffff);
-		        g.fillRect(0, 0, width, height);
-		        image = StarForce.loadImage("/joyle.png");
-				g.drawImage(image, width / 2, height / 2 - 20, Graphics.TOP | Graphics.HCENTER);
-				
-				image = StarForce.loadImage("/name.png");
-				g.drawImage(image, width / 2, height - 20, Graphics.TOP | Graphics.HCENTER);
-				break;
-			case 5:
-				image = StarForce.loadImage("/bomul.png");
-				g.drawImage(image, 4, 4, Graphics.TOP | Graphics.LEFT);
-				image = null;
-				break;
-			case 6:
-				g.drawString("读取数据中。。。", width / 2, height - 60, Graphics.TOP | Graphics.HCENTER);
-				break;
-			default:
-				break;
-			}
-			
-		} else {
+			finished = true;
 			// 40 exceeds the run loop's limit of 10, so the thread ends even if it ticks once
 			// more.
 			step = 40;
@@ -92,6 +66,52 @@
 			
 			this.hideNotify();
 		}
+	}
+	
+	/**
+	 * 用白色清空整个屏幕
+	 */
+	private void clearScreen(Graphics g) {
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, width, height);
+	}
+	
+	/**
+	 * 绘制第一页(步骤0到3): 步骤1起显示mon.png, 步骤2起再显示mon2.png
+	 */
+	private void paintLogoPage(Graphics g, int current) {
+		clearScreen(g);
+		if(current >= 1) {
+			image = StarForce.loadImage("/mon.png");
+			g.drawImage(image, width / 2, height / 2 - 45, Graphics.HCENTER | Graphics.TOP);
+		}
+		if(current >= 2) {
+			image = StarForce.loadImage("/mon2.png");
+			g.drawImage(image, width / 2, height / 2 + 25, Graphics.HCENTER | Graphics.TOP);
+		}
+		image = null;
+	}
+	
+	/**
+	 * 绘制第二页(步骤4到6): joyle.png和name.png, 步骤5起加bomul.png, 步骤6起加读取提示
+	 */
+	private void paintLoadingPage(Graphics g, int current) {
+		clearScreen(g);
+		image = StarForce.loadImage("/joyle.png");
+		g.drawImage(image, width / 2, height / 2 - 20, Graphics.TOP | Graphics.HCENTER);
+		
+		image = StarForce.loadImage("/name.png");
+		g.drawImage(image, width / 2, height - 20, Graphics.TOP | Graphics.HCENTER);
+		if(current >= 5) {
+			image = StarForce.loadImage("/bomul.png");
+			g.drawImage(image, 4, 4, Graphics.TOP | Graphics.LEFT);
+		}
+		if(current >= 6) {
+			// clearScreen leaves the colour white; the text is drawn in black
+			g.setColor(0x000000);
+			g.drawString("读取数据中。。。", width / 2, height - 60, Graphics.TOP | Graphics.HCENTER);
+		}
+		image = null;
 	}
 	
 	public void keyPressed(int keyCode) {
